The top bar's tap guard in Lopnoi is unreliable because one flag does two jobs. It tracks both "a tap action is running" and "the bar is hidden or still sliding". When a help, rate or share flash ends, it re-enables taps even if the bar began sliding out in the meantime. A slide-in that finishes during a flash re-enables taps before that action has run. The volume/credit image never blocks at all, so repeated taps queue its work several times. Taps should start only when no other tap action is pending, the bar is fully in, and no wait panel is up.

Right now every tap handler on the top bar checks the same condition, couldpress && !Config.loading. The help, rate and share handlers clear couldpress when tapped. They set it back to true in the last step of their action sequence, after a 0.1 s red and 0.1 s white flash. Runoutto(true) and Runouttodacbietsticker also clear couldpress to block taps while the bar leaves. The end of the Runoutto(false) slide-in sets it to true again. So one boolean is written by two separate mechanisms, and each one assumes it owns it.

That sharing is the cause of the problem. Suppose the user taps help, and within the 0.2 s flash the screen calls Runoutto(true). Gamescreen does call Runoutto(b) and Runouttodacbietsticker() in response to its own events. Runoutto sets couldpress to false, but that value is already false. When the help action runs at the end of the flash, it sets couldpress to true. If Config.timeuout is longer than the remaining flash, the bar is still visibly sliding upward at that moment and taps are accepted again. That contradicts the doc comment on Runoutto, which promises that taps are blocked while the bar goes out.

The reverse case also fails. Runoutto(false) ends its slide-in with an Action that sets couldpress to true. If a rate or share flash is still running at that moment, the guard opens before that action has fired. A second tap can then start a second flash, and rateGame or shareGame ends up queued twice.

The volume/credit image nhay has a third version of the problem. Its handler passes the guard but never clears couldpress. Its own comment says this is deliberate so "other taps still work during the 0.3 s delay". The result is that every tap inside that 0.3 s adds another sequence. Each sequence turns the volume off and calls showcredit again, and at the end it forces couldpress to true. That can also cut short a help or rate flash that had cleared the flag. Nothing about this work benefits from running more than once per tap.

The fix is to give each concern its own state. couldpress keeps its present meaning for the tap handlers only: no tap action is in progress. The handlers still clear it on tap and set it in their final step, so those lines change very little. A second private boolean, barshown, tracks the bar. It starts true, because TaoSubmenu adds Phumenu at its resting position. Runoutto(true) and Runouttodacbietsticker clear it immediately. The final Action of the Runoutto(false) slide-in sets it, which is the only place couldpress was set to true for slide reasons. The slides stop touching couldpress at all.

The handlers need the combined condition couldpress && barshown && !Config.loading. Writing that out four times invites the next drift, so I put it in one small private method next to the fields, named duocbam. Every handler calls it. It is private, so nothing outside changes, and Gamescreen's calls to Runoutto, Runouttodacbietsticker, Showwating, Showwatingnotforsave and Showquay compile and behave as before.

The code suggests two other approaches, and I rejected both. One is to leave the single flag and make each tap action check something before it re-enables taps. The action has no reliable way to know whether a slide began after the tap, short of inspecting Phumenu's actions, which ADD clears anyway. The other is the ignoreTouchDown listener: Runoutto already schedules Actions.removeListener for it, and ADD removes it as a capture listener. Adding it during slides would block touches on the bar's children. But it would not stop a pending flash from clearing the guard, and it would not cover the case where a slide-in ends mid-flash. Two flags fix the root cause directly, and the existing listener lines keep working as they do now.

For nhay, the handler now clears couldpress just like the others. Its final step already sets couldpress to true, so with the clear added it follows the same pattern as help, rate and share. Its comment describes the old behaviour as intended, so I rewrite it to say that other taps and repeated taps are blocked during the delay.

The Runoutto doc comment stays accurate in substance. I extend it to say that a tap action already under way finishes without unblocking taps, because that is now guaranteed. The Runouttodacbietsticker comment says couldpress stays false until a later Runoutto(false) finishes its slide-in. That statement would now name the wrong flag, so it needs rewording to refer to the bar being blocked. The field comment on couldpress says the slide animations share it, which is no longer true, and I replace it.

First example: tap help at t = 0, then Runoutto(true) at t = 0.05. With the present lines, couldpress is false from t = 0 and the help action sets it to true at t = 0.2. A tap on share at t = 0.25 passes the guard while the bar is still moving, as long as Config.timeuout exceeds 0.2. With the new lines, barshown becomes false at t = 0.05. The help action sets only couldpress at t = 0.2, so duocbam returns false for the share tap. The bar stays untappable until Runoutto(false) completes.

Second example: tap nhay twice, at t = 0 and t = 0.1. Today both taps pass the guard, two sequences run, and showcredit is called twice, at about 0.3 and 0.4. With the change, the first tap clears couldpress, the second is refused, and showcredit is called once.

A few edge cases behave correctly. Runoutto(true) followed by Runoutto(false) before the slide-out finishes is handled: ADD clears Phumenu's actions, so the pending Remo never runs, and the new slide-in's last step sets barshown to true. Calling Runoutto(false) while the bar is already shown leaves barshown true throughout, just as couldpress was never cleared in that path before. A tap action whose flash is running when the bar slides out still fires its service call at the end of the flash, as it does today. Only the re-opening of the guard changes. Showwating and Showwatingnotforsave still gate taps through Config.loading, which duocbam reads, so the wait panel blocks taps exactly as it does now.

A test on a stage driven with act(delta) should cover several orderings. Tap help, call Runoutto(true), advance past the flash, and check that a share tap does not add an action to share. Call Runoutto(false) and advance past Config.timeuout, then check that a share tap is accepted. Tap rate, then call Runoutto(false) with a slide shorter than the flash, and check that a second rate tap during the flash is refused. Tap nhay twice within 0.3 s and check that showcredit is called once. Finally, set Config.loading to true and check that taps are still refused even when both flags are true.

@@ -56,10 +56,23 @@
     };
     private Anime game;
     /**
-     * This one flag is shared by all four tap handlers and by the slide animations; a handler
-     * clears it on tap and sets it again in the last step of its action sequence.
+     * Set while no tap action is running; a tap handler clears it on tap and sets it again in the
+     * last step of its action sequence. The slide animations never touch it.
      */
     private boolean couldpress = true;
+    /**
+     * Set while the top bar is fully slid in. Runoutto(true) and Runouttodacbietsticker clear it
+     * at once, and only the end of a Runoutto(false) slide-in sets it again.
+     */
+    private boolean barshown = true;
+
+    /**
+     * A tap may start an action only when no other tap action is running, the top bar is fully
+     * shown and no wait panel is up.
+     */
+    private boolean duocbam() {
+        return couldpress && barshown && !Config.loading;
+    }
 
     public Lopnoi(IGoogleservice googleservice, Anime game) {
         this.game = game;
@@ -125,8 +138,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Clearing couldpress makes any tap during the 0.2 s flash (0.1 s red, then 0.1 s
                 // white) do nothing. The custom Action returns true, so it runs once and ends the
-                // sequence.
-                if (couldpress&&!Config.loading) {
+                // sequence. Only couldpress is restored at the end, so a slide-out started during
+                // the flash keeps taps blocked.
+                if (duocbam()) {
                     couldpress = false;
                     help.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.1f), new Action() {
                         @Override
@@ -161,11 +175,12 @@
         nhay.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Unlike the other handlers, this one does not clear couldpress, so other taps
-                // still work during the 0.3 s delay. After the delay it turns volume off in both
-                // ScoreManager and Config.phachinh, then uses the same credit mapping as the help
-                // label.
-                if (couldpress&&!Config.loading) {
+                // Like the other handlers, this one clears couldpress, so no other tap can start
+                // during the 0.3 s delay and repeated taps cannot queue the work twice. After the
+                // delay it turns volume off in both ScoreManager and Config.phachinh, then uses
+                // the same credit mapping as the help label.
+                if (duocbam()) {
+                    couldpress = false;
                     nhay.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
                         @Override
                         public boolean act(float delta) {
@@ -196,7 +211,7 @@
         rate.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (couldpress&&!Config.loading) {
+                if (duocbam()) {
                     couldpress = false;
                     rate.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.1f), new Action() {
                         @Override
@@ -213,7 +228,7 @@
         share.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (couldpress&&!Config.loading) {
+                if (duocbam()) {
                     couldpress = false;
                     share.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.1f), new Action() {
                         @Override
@@ -240,11 +255,12 @@
      * With out true, taps are blocked, the bottom bar slides to y = -500 and the top bar to y =
      * 405, just above the view, over Config.timeuout seconds, and then the top bar is detached.
      * With out false, the bar is re-attached and slides back to 400 - Subhigh, and taps are
-     * allowed again only once the slide has finished.
+     * allowed again only once the slide has finished. A tap action already under way finishes
+     * without unblocking taps.
      */
     public void Runoutto(boolean out) {
         if (out) {
-            couldpress = false;
+            barshown = false;
             adsmenu.addAction(Actions.sequence(Actions.moveTo(adsmenu.getX(), -500, Config.timeuout, Interpolation.pow2Out), Actions.removeListener(ignoreTouchDown, true)));
             Phumenu.addAction(Actions.sequence(Actions.moveTo(Phumenu.getX(), 400 + 5, Config.timeuout, Interpolation.pow2Out), Actions.removeListener(ignoreTouchDown, true), new Action() {
                 @Override
@@ -261,7 +277,7 @@
             Phumenu.addAction(Actions.sequence(Actions.moveTo(Phumenu.getX(), 400 - Config.Subhigh, Config.timeuout, Interpolation.pow2Out), new Action() {
                 @Override
                 public boolean act(float delta) {
-                    couldpress = true;
+                    barshown = true;
                     return true;
                 }
             }));
@@ -270,10 +286,11 @@
 
     /**
      * Hides the top bar the same way Runoutto(true) does, but moves the bottom bar to -400 rather
-     * than off screen. couldpress stays false until a later Runoutto(false) finishes its slide-in.
+     * than off screen. Taps on the bar stay blocked until a later Runoutto(false) finishes its
+     * slide-in.
      */
     public void Runouttodacbietsticker() {
-        couldpress = false;
+        barshown = false;
         runadszone();
         Phumenu.addAction(Actions.sequence(Actions.moveTo(Phumenu.getX(), 400 + 5, Config.timeuout, Interpolation.pow2Out), Actions.removeListener(ignoreTouchDown, true), new Action() {
             @Override
